In the workout list, every row shows only its bare name, so nobody can tell how many exercises a section holds or how far down it they are. Header titles should end with the section's exercise count, as in "Push (4)". Exercise titles should start with their position in the section, as in "1. Bench press", restarting after each header. A super series counts all its exercises and shows the range it covers, as in "2-3. Finisher"; its nested rows stay unnumbered. Blank titles, headers without exercises and empty super series should look as they do today.

The three row kinds all take their title straight from the item. The header and the super series use `workoutItem.name ?: ""`, and the exercise row uses `exercise.title ?: ""`. None of these expressions looks at any other item, so a row cannot say anything about the section it sits in.

That is a real gap in a workout list, because a person training from it wants to know how much is left. The header is the natural place for a total, and the rows under it are the natural place for a position. The class holds the whole `items` list, so the information is already at hand. It is only never used for this purpose.

I first have to define a section. A header opens one, and it runs until the next header or the end of the list. Rows above the first header have no header of their own, but they still form a run, so I number them from 1 as well. This means a workout without any header simply gets continuous numbering.

Next I need to decide what one row is worth. An exercise row counts as 1. A super series counts as the size of its `exercises`, because the user performs each of them. Any other type counts as 0, which fits the file comment saying that such a type leaves the slot empty. A row that draws nothing should not use up a number, and it should not end a section either.

Take a list with the header "Push", the exercise "Bench press", a super series "Finisher" with two exercises, the exercise "Dips", the header "Pull" and the exercise "Row". The present lines give exactly those names as titles. The new lines give "Push (4)", "1. Bench press", "2-3. Finisher", "4. Dips", "Pull (1)" and "1. Row". The "Push" total of 4 equals the last number in its section, and that agreement is what makes the two displays useful together.

The super series needs a range because it is one row covering several exercises. If it took a single number, "Dips" would be 3 and the header total of 4 would look wrong. Counting the super series as one exercise would hide work from the total. When it holds exactly one exercise, the first and last numbers are equal, so the title uses the single form, for example "2. Finisher".

I leave the nested exercise rows without numbers. They are composed elsewhere, by the content handed to the super series, and passing a starting number there would mean changing something beyond this file. The range in the super series title already accounts for them, so the following row's number is still understandable.

Blank titles need a deliberate choice. A null name currently becomes an empty title, and a title such as "(4)" or "3. " with nothing else would look like a defect. Both title helpers therefore return the name untouched when it is blank. The row still takes up its number, though, so a nameless exercise between two named ones leaves a visible step from 1 to 3. I prefer that to shifting the later numbers, because the header total still includes the nameless exercise.

A header with no exercises below it keeps its plain name, since "(0)" adds noise. This covers a header that is last in the list and two headers in a row. In the first case the forward scan starts at `items.size` and its loop never runs. In the second it stops at once on the next header. An empty super series has no range to show, so it also keeps its plain title and does not move the rows after it.

The counting helper looks at neighbouring items, so it must not make one row fail because of another. The comment in the super series branch says that an item of another class throws `ClassCastException`, and that stays the behaviour when such a row composes itself. In the count I use the safe cast `as?` with a fallback of 0, so a header or a later exercise does not start throwing because of a mismatched item elsewhere in its section.

I considered working out all the numbers once, when the instance is created, or remembering them with `items` as the key. The list is an `ArrayList`, which can be changed in place, and a remembered value keyed on the same reference would then go stale. Scanning the section while the row composes always uses the list as it is at that moment. The cost is one pass over a section, and workout sections are probably short, so I accept it.

For the text I use digits and punctuation only. Words such as "exercises" would need a new string resource with a translation for each language, whereas "Push (4)" and "2-3. Finisher" read the same in any of them. The change also stays inside the `title` arguments, so click handlers, the thumbnail fallback and the row status are passed as before.

The order of `items` now decides what the user reads, where before it only decided where each row appears. I state that in the class comment and in the Spanish remark beside the constructor parameter, because a caller who filters or reorders the list will change the numbers. The header comment about null names needs updating too, and the file comment should mention that titles carry counts and positions.

A test should pin down the example above title by title, since it covers the total, the range, the row after a super series and the restart after a header. Further cases worth having are exercises before any header, a header at the end of the list, an empty super series, a super series with one exercise, and a blank name between two named rows. An item of an unhandled type in the middle of a section should leave the numbers around it consecutive. These need a Compose UI test that reads the rendered titles, because the helpers are private, and it still has to be checked how the row components display them.

@@ -5,6 +5,9 @@
  * selectedItem holder, the coroutine scope and the bottom-sheet state. Super-series rows pass
  * those same dependencies down to SuperSerieExercisesList for their nested exercises. Any other
  * type leaves the slot empty.
+ *
+ * Titles also place each row in its section: a header ends with the number of exercises below it,
+ * and exercise and super-series rows start with the position or range they cover in the section.
  */
 package app.workout.ui2
 
@@ -34,9 +37,14 @@
 /**
  * Fields are captured once per instance, and invoke reads items by position, so the index the lazy
  * list passes in must be within the bounds of items.
+ *
+ * The order of items matters beyond the order of the rows. A HEADER item opens a section that runs
+ * until the next HEADER or the end of the list, and rows are numbered from 1 within it. Rows above
+ * the first header form a section of their own. The numbers are worked out from items whenever a
+ * row is composed, so they always match the current content of the list.
  */
 class WorkoutItemsContent2(
-    private val items: ArrayList<WorkoutItem>,                     // lista de ítems de entrada
+    private val items: ArrayList<WorkoutItem>,                     // lista de ítems de entrada; su orden define las secciones
     private val backgroundColor: Long,
     private val expandedState: MutableState<Boolean>,
     private val changedFlags: Int,
@@ -61,14 +69,15 @@
             WorkoutItemType.HEADER -> {
                 val onClick = remember(expandedState) { HeaderClickAction(expandedState) }
 
-                // A null name shows as an empty title rather than failing.
+                // A null name shows as an empty title rather than failing, and an empty title gets
+                // no exercise count.
                 WorkoutHeaderItem(
                     itemizePadding,
                     backgroundColor,
                     false,
                     false,
                     onItemMenuClick = onClick,
-                    title = workoutItem.name ?: ""
+                    title = headerTitle(workoutItem.name ?: "", index)
                 )
             }
 
@@ -92,12 +101,14 @@
                 // template is "%s  %s", and trim() drops the trailing spaces so only the label
                 // remains. Zero or one series selects the singular resource, and the count is also
                 // its format argument. A null thumbnail falls back to a fixed placeholder image.
+                // The title starts with the position of the exercise in its section, so the third
+                // exercise below a header reads "3. Name".
                 ExerciseItem(
                     modifier = itemizePadding,
                     backgroundColor = backgroundColor,
                     thumbnail = exercise.imageThumbnail
                         ?: "https://cdn.example/tasks/no-photo.jpg",
-                    title = exercise.title ?: "",
+                    title = numberedTitle(exercise.title ?: "", index),
                     subtitle = subtitle,
                     onClick = ExerciseSelectAction(selectedItem, workoutItem, coroutineScope, snackbarHostState),
                     onInfoClick = ExerciseDetailAction(selectedItem, workoutItem, onItemSelected),
@@ -107,7 +118,9 @@
 
             WorkoutItemType.SUPERSERIE -> {
                 val onClick = remember(expandedState) { SuperSerieClickAction(expandedState) }
-                val title = workoutItem.name ?: ""
+                // The title carries the range of positions taken by the nested exercises, as in
+                // "2-3. Name". The nested rows themselves are not numbered.
+                val title = numberedTitle(workoutItem.name ?: "", index)
                 // Used as a statement, this cast smart-casts workoutItem for the rest of the
                 // branch, so numberOfSeries, restTime and exercises need no further casts; an item
                 // of another class throws ClassCastException.
@@ -140,4 +153,57 @@
             else -> {}
         }
     }
+
+    /**
+     * Title of the header at headerIndex, followed by the number of exercises in its section. A
+     * blank name or a section without exercises leaves the name as it is.
+     */
+    private fun headerTitle(name: String, headerIndex: Int): String {
+        val count = exercisesBelow(headerIndex)
+        return if (name.isBlank() || count == 0) name else "$name ($count)"
+    }
+
+    /**
+     * Title of the row at index, preceded by the position it takes in its section, or by the first
+     * and last position when it covers several exercises. A blank name or a row without exercises
+     * leaves the name as it is.
+     */
+    private fun numberedTitle(name: String, index: Int): String {
+        val count = exerciseCount(items[index])
+        if (name.isBlank() || count == 0) return name
+
+        val first = exercisesAbove(index) + 1
+        val last = first + count - 1
+        return if (first == last) "$first. $name" else "$first-$last. $name"
+    }
+
+    // Exercises after headerIndex, up to the next header or the end of the list.
+    private fun exercisesBelow(headerIndex: Int): Int {
+        var count = 0
+        var position = headerIndex + 1
+        while (position < items.size && items[position].type != WorkoutItemType.HEADER) {
+            count += exerciseCount(items[position])
+            position++
+        }
+        return count
+    }
+
+    // Exercises before index, back to the closest header or the start of the list.
+    private fun exercisesAbove(index: Int): Int {
+        var count = 0
+        var position = index - 1
+        while (position >= 0 && items[position].type != WorkoutItemType.HEADER) {
+            count += exerciseCount(items[position])
+            position--
+        }
+        return count
+    }
+
+    // Types that leave their slot empty count as zero, so they take no number. The safe cast keeps
+    // a mismatched item from breaking the other rows of its section.
+    private fun exerciseCount(item: WorkoutItem): Int = when (item.type) {
+        WorkoutItemType.EXERCISE -> 1
+        WorkoutItemType.SUPERSERIE -> (item as? WorkoutSuperSerieItem)?.exercises?.size ?: 0
+        else -> 0
+    }
 }
